When a user's list mixes rooms and groups, the room rows show no room type tag, although a list of rooms alone shows it as "[type]". Room rows should always show their type, and group rows should never show a tag, including when rows are recycled.

Today bind decides what to show by repeating the adapter's split. The combined branch runs whenever groupList has entries. The other room branch runs only when groupList is empty. Only that second branch writes room_t, using "[" + r.getType() + "]". The combined room branch fills the image, name, label, popularity and click handler but never touches room_t. So the same room looks different depending on whether the user also has groups. With 3 rooms and 2 groups, a room of type 2 at position 0 shows no tag, probably just the layout's default text. With the groups removed, the same room shows "[2]".

I could copy the room_t.setText line into the combined room branch. That alone is not enough, though. Once room rows in a mixed list set the tag, a holder that last showed a room can be recycled for a group at position 3 or 4, and it would keep the old "[2]". No branch clears room_t today because, until now, no mixed list ever set it. So I also reset the tag at the top of bind, next to the existing right_iv reset, which already handles recycling for the live indicator.

To keep the format in one place, I put the tag logic in a small private holder method. It sets the bracketed text and makes room_t visible. The reset sets the text to empty and hides the view, so group rows take no space for a stray tag. Both room branches call the helper. That keeps the display format identical, which is the whole point of the request.

Afterwards, in a list of 3 rooms and 2 groups, the type-2 room at position 0 shows "[2]", and positions 3 and 4 show no tag. A room-only list still shows "[2]", now with the view explicitly visible. A test should bind a room, then bind a group into the same holder, and check that room_t ends up empty and gone. It should also check that a room in a mixed list gets the same text as in a room-only list. Nothing else changes: click handling, labels, counts and the indicator logic stay as they are.

@@ -133,13 +133,25 @@
         }
 
         /**
+         * Shows the room type tag. The type is wrapped in square brackets, so type 2 shows as
+         * "[2]".
+         */
+        private void showRoomType(SettingUserInfo.RoomListBean r) {
+            room_t.setText("[" + r.getType() + "]");
+            room_t.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * Exactly one of t and r is non-null, depending on which list the position came from in
          * onBindViewHolder.
          */
         void bind(SettingUserInfo.GroupListBean t, SettingUserInfo.RoomListBean r, int position) {
-            // Holders are recycled, so the indicator is hidden first. It is shown again only for a
-            // room whose getOnRoom() is 1.
+            // Holders are recycled, so the indicator and the room type tag are hidden first. The
+            // indicator is shown again only for a room whose getOnRoom() is 1, and the tag only
+            // for room rows.
             right_iv.setVisibility(View.GONE);
+            room_t.setText("");
+            room_t.setVisibility(View.GONE);
             if (roomList.size() >= 0 && groupList.size() > 0) {
                 // This repeats the adapter's split, so positions at or past the room count are
                 // treated as groups and t is used.
@@ -170,6 +182,7 @@
                         right_iv.setVisibility(View.VISIBLE);
                         Glide.with(itemView.getContext()).load("http://files.example/x3.gif").into(right_iv);
                     }
+                    showRoomType(r);
                     Glide.with(itemView.getContext()).load(r.getImg()).into(uCircleImage);
                     circleNameTv.setText(r.getRoom_name() + "");
                     classNameTv.setText("房间");
@@ -243,8 +256,7 @@
                     right_iv.setVisibility(View.VISIBLE);
                     Glide.with(itemView.getContext()).load("http://files.example/x3.gif").into(right_iv);
                 }
-                // The room type is wrapped in square brackets, so type 2 shows as "[2]".
-                room_t.setText("[" + r.getType() + "]");
+                showRoomType(r);
                 Glide.with(itemView.getContext()).load(r.getImg()).into(uCircleImage);
                 circleNameTv.setText(r.getRoom_name() + "");
                 classNameTv.setText("房间");
